ReportBuilder cannot total a list of figures: sumValues is private and returns null for every list, even an empty one. Code that builds reports should be able to ask it for the exact sum of whole numbers, with zero for an empty list.

sumValues takes an ArrayList and is declared to return a BigInteger, but its body is a bare return null. Its own comment warns that even an empty list gives null and that anyone adding up results must cope with that. It is also private, so no other class can ask for a total. Totalling figures is an ordinary part of building a report, and the name, parameter and return type already describe that job.

I prefer to fill in this method and make it public over putting a second public method beside it, which would only forward the call. The list is a raw ArrayList, so its elements arrive as Object. I convert each one through its decimal text into a BigInteger, which covers Integer, Long and BigInteger alike without a chain of type checks. Going through longValue instead would silently drop fractions and cut off large values, which is wrong for a total that is meant to be exact.

With a list holding 7 and 35, the present line returns null, while the new body returns 42. An empty list also gives null now and will give zero, because the running total starts at BigInteger.ZERO. A list holding 2.5 throws NumberFormatException, and so does a Double of 3.0, since its text carries a decimal point; I state that in the comment so that it does not surprise anyone. A null list or a null element now throws NullPointerException, which seems better to me than a total that quietly leaves something out.

The class comment says that the methods each return null whatever they are given, which stops being true, so it has to name sumValues as the exception. Its statement that the methods neither read the fields nor call one another still holds for the new body. A test should pin down the empty list, a mix of Integer and Long, a sum beyond the range of long, and the exception for a fractional value.

@@ -1,6 +1,7 @@
 /*
  * Holds report-building state (data and object input streams, a math context, a temporary
- * random-access file and a stack) alongside methods that each return null whatever they are given.
+ * random-access file and a stack) alongside sumValues, which totals a list of whole numbers, and
+ * other methods that each return null whatever they are given.
  * The methods neither read the fields nor call one another, so no call order is required.
  */
 package norrovan.engine;
@@ -53,10 +54,20 @@
     private FileDescriptor resolveDescriptor(Properties properties, Locale locale) { return null; }
     private BufferedInputStream wrapBuffer(SimpleTimeZone zone, Stack stack, Short count, Dictionary dictionary) { return null; }
     /**
-     * Returns null even for an empty list, not zero, so callers that add up results must handle
-     * null.
+     * Returns the exact sum of a list of whole numbers, or zero for an empty list.
+     *
+     * Each element is read through its decimal text, so integer types can be mixed freely. A value
+     * whose text is not a whole number, such as 2.5 or a Double of 3.0, throws
+     * NumberFormatException instead of being rounded.
      */
-    private BigInteger sumValues(ArrayList list) { return null; }
+    public BigInteger sumValues(ArrayList list) {
+        BigInteger total = BigInteger.ZERO;
+        for (Object value : list) {
+            total = total.add(new BigInteger(value.toString()));
+        }
+        return total;
+    }
+
     public StackTraceElement callSite;
 
     /**
